A quantity field shows its value with the configured prefix and suffix, for example "$ 5 kg", but strict parsing only accepts a bare number that Long.parseLong takes as is. Text the field itself displays, or a number typed with a stray space around it, is rejected as an invalid value. Strict parsing should accept the field's own display form. It should tolerate surrounding whitespace and the configured prefix and suffix around the number, so displayed values can be read back. Anything else that is not a whole number must still be rejected the same way.

Today `asText` builds its output from `prefix()`, the number and `suffix()`. `prefix()` yields values[2] plus a space when that entry exists and is non-empty. `suffix()` yields a space plus values[3] under the same rule. `parseStrict`, in contrast, hands its input straight to `Long.parseLong`. Any exception sets errors[0] to `ActivityLauncher.invalidValueText` and returns null. The two directions are therefore not symmetric: the field cannot parse what it prints as soon as a prefix or suffix is configured, and it refuses even " 5" with padding.

Take values {"0", "100", "$", "kg"} and the input "$ 5 kg". Today `Long.parseLong("$ 5 kg")` throws, errors[0] is set and the result is null. With values {"a", "b"} and the input " 7 ", the result is the same rejection, because `parseLong` does not trim. With the new behaviour, the first case trims to "$ 5 kg" and drops the leading "$" to leave "5 kg". It then drops the trailing "kg" to leave "5" and returns a `LongValue` of 5. The second case trims to "7" and returns 7. An input such as "abc" still reaches `parseLong` unchanged and is still rejected with the same error text.

I want the rule for "is there a usable prefix/suffix" to live in one place. `prefix()` and `suffix()` already duplicate it, and the stripping logic would be a third copy. So I factor out a private lookup that returns values[index] when the array is long enough and the entry is non-null and non-empty, and null otherwise. `prefix()` and `suffix()` keep their documented results: "" when there is no unit, otherwise the unit joined with one space through `StringUtils.concat` as before. They just read the lookup instead of repeating the length and emptiness checks. Callers that read `prefix()` and `suffix()` for display get exactly the same strings.

The stripping itself goes in a second private helper. It trims the input, removes the prefix only when the trimmed text starts with it, trims again, removes the suffix only when the text ends with it, and trims once more. I prefer this to matching the exact `prefix() + number + suffix()` shape, because users rarely type the single space precisely. Accepting "$5kg" or "$  5 kg" costs nothing and is what someone would expect. Both removals are optional, so a bare number keeps working. A number with only one of the two units also works.

Null input needs no special handling. `trim()` on null throws a NullPointerException inside the existing try block. That lands in the same catch, so the method comment about null still holds. I still update that comment and the file's header comment. The header currently says strict parsing accepts only what `Long.parseLong` accepts, which becomes false.

Some edge cases remain. A prefix of "-" or "+" would be stripped as a unit, so "-5" would parse as 5 for such a field. That configuration seems unlikely and is arguably consistent, since the field would display 5 as "- 5". I leave it alone. A unit that itself carries leading or trailing whitespace, such as " $", will not match the trimmed text and the input is rejected as today. I don't trim the units, to avoid second-guessing configuration. Stripping happens once at each end, so "$ $ 5" leaves "$ 5" and is rejected. Nothing changes in `writeTo`, the iterator constructor or the stored layout. values[0] and values[1] are still only read by the cell for its bounds.

Other paths are untouched. `fromString` and `wrapValue` go through `LongValue` and `toLong` as before. Only strict parsing gains tolerance. That is deliberate, because it is the path that takes user-entered text and reports `invalidValueText`.

A test should pin down several cases:
- With values {"0", "100", "$", "kg"}: "$ 5 kg", "$5kg", "5 kg", "$ 5" and " 5 " all give 5, while "kg 5", "$" and "abc" leave null and set errors[0].
- With only two values: " 12 " gives 12 and "x12" is rejected.
- With null input: still null with errors[0] set.
- prefix() and suffix(): still return "$ " and " kg", and "" when the entries are missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole-number field of type "quantity" whose value is a LongValue. asText wraps the
  * number with an optional prefix taken from values[2] and an optional suffix from values[3], each
- * separated from the number by one space. parseStrict accepts only what Long.parseLong accepts.
+ * separated from the number by one space. parseStrict also accepts that displayed form: it trims the
+ * text and drops a leading prefix and trailing suffix before handing the rest to Long.parseLong.
  * writeTo saves values as a count followed by the strings, the layout the iterator constructor
  * reads.
  */
@@ -84,29 +85,24 @@
     * otherwise returns values[2] followed by a space.
     */
    public String prefix() {
-      String firstText;
-      if(this.values.length > 2) {
-         firstText = this.values[2];
-      } else {
-         firstText = null;
+      String unit = this.unitAt(2);
+      if(unit == null) {
+         return "";
       }
 
-      if(firstText != null && firstText.length() != 0) {
-         firstText = StringUtils.concat(firstText, " ");
-      } else {
-         firstText = "";
-      }
-
-      return firstText;
+      return StringUtils.concat(unit, " ");
    }
 
    /**
-    * Any exception, including null or non-numeric input, sets errors[0] and returns null.
+    * Trims s and removes a leading prefix (values[2]) and a trailing suffix (values[3]) when they
+    * are present, so text shown by asText can be read back. Whatever remains must be accepted by
+    * Long.parseLong. Any exception, including null or non-numeric input, sets errors[0] and
+    * returns null.
     */
    @Override
    public FieldValue parseStrict(String s, String[] errors) {
       try {
-         long value = Long.parseLong(s);
+         long value = Long.parseLong(this.stripUnits(s));
          LongValue result = new LongValue(value);
          return result;
       } catch (Exception e) {
@@ -120,20 +116,44 @@
     * otherwise returns a space followed by values[3].
     */
    public String suffix() {
-      String firstText;
-      if(this.values.length > 3) {
-         firstText = this.values[3];
-      } else {
-         firstText = null;
+      String unit = this.unitAt(3);
+      if(unit == null) {
+         return "";
       }
 
-      if(firstText != null && firstText.length() != 0) {
-         firstText = StringUtils.concat(" ", firstText);
-      } else {
-         firstText = "";
+      return StringUtils.concat(" ", unit);
+   }
+
+   /**
+    * Returns values[index] when it exists and is non-empty; otherwise null.
+    */
+   private String unitAt(int index) {
+      if(this.values.length > index) {
+         String unit = this.values[index];
+         if(unit != null && unit.length() != 0) {
+            return unit;
+         }
       }
 
-      return firstText;
+      return null;
+   }
+
+   /**
+    * Trims text and drops the prefix and suffix around the number when they are present.
+    */
+   private String stripUnits(String text) {
+      String result = text.trim();
+      String unit = this.unitAt(2);
+      if(unit != null && result.startsWith(unit)) {
+         result = result.substring(unit.length()).trim();
+      }
+
+      unit = this.unitAt(3);
+      if(unit != null && result.endsWith(unit)) {
+         result = result.substring(0, result.length() - unit.length()).trim();
+      }
+
+      return result;
    }
 
    @Override
